In the variable list window, a user who wants every case sharing a value has to hunt down each matching row and Ctrl-click it, even though the rows show plain value texts. For variables with many repeated values this is slow and error-prone. A double click on an entry should select every entry that shows the same text, replacing the current selection. The change should reach the rest of the program exactly as if the user had selected those rows by hand. A click below the last entry or with another mouse button should do nothing special.

The frame fills `jList1` with one text per case, ordered by the selectioner's sort field. A `ListSelectionListener` called `lsl` pushes the list's selected indices to the selectioner through `fromorigintosorted`. It does this only when `getValueIsAdjusting()` is false, and it sets `vonmir` around the push so that `selectionChanged` ignores the echo. Every selection the user makes, however it is made, ends up going through that one path. The only way to pick "all cases with value X" today is to click each matching row by hand. Nothing in the frame knows that rows with equal text belong together.

I want a double click on a row to select all rows whose displayed string equals the clicked one. Comparing the displayed text, rather than going back to the `Variable` for raw values, is the natural choice here. The model already holds exactly the strings from `getTextualRepresentation`, and `save` already treats those strings as what the frame shows. Equality of displayed text is also what the user sees and expects. I compare with a null-safe equals, because I cannot be sure that `getTextualRepresentation` never returns null for a missing value.

The cleanest way to get the new selection to the selectioner is to set it on `jList1` itself and let `lsl` do the forwarding. I could instead compute indices and call `setSelection` directly, but then I would have to repeat the `vonmir` handling and the index mapping, and update the list separately. There is one trap in going through the list. `setSelectedIndices` clears the selection and adds one interval per index, and each step fires a non-adjusting event. That would make `lsl` push a series of partial selections to the selectioner, and every other `SelectionListener` would redraw each time. Wrapping the call in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)` folds this into a single final event with adjusting false. `lsl` then pushes the finished selection exactly once.

For detecting the click I add a `MouseAdapter` field next to `lsl` and register it in the constructor, right after the selection listener is attached. I check `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. `locationToIndex` returns the nearest row even when the click falls in empty space below the last entry, so I also require `getCellBounds(index, index)` to contain the point. A negative index covers the empty list. `sortingChanged` rebuilds the list data, but it does not need to know about the mouse listener. The listener reads the model when the click happens, so after a re-sort it sees the new order.

The grouping work goes into a small helper, `selectEqualValues(int index)`, next to `getVariable`. It collects the matching positions into an array sized to the model, trims it to the number found, and sets the selection. The first click of the double click has already selected the clicked row and pushed it, so the second step only widens that selection. If the value is unique, the result is the same single row. In that case it is pushed once more, which is harmless.

An example: the list shows "1", "2", "2", "3" in sorted order. Today a double click on position 1 leaves only position 1 selected, and the selectioner receives `fromorigintosorted({1})`. With the change, positions 1 and 2 end up selected, and the selectioner receives `fromorigintosorted({1, 2})` as one change. A double click below "3", in the empty area, currently does nothing beyond what a single click does there, and it still does nothing extra.

Besides the new field, the constructor line and the helper, I need the imports `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The class comment should mention the double-click behaviour. The existing comment about attaching `lsl` after the initial selection stays true. `save` still returns the displayed texts unchanged, so what callers write out is unaffected.

A test should build a frame over a variable with repeated values and call `selectEqualValues` on a repeated entry. It should then assert that `jList1.getSelectedIndices()` contains exactly the positions with that text. A counting `SelectionListener` could also check that the selectioner received exactly one change, not one per matching row.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Internal frame listing one variable's values in the data set's current sort order. Its list
- * selection is kept in step with the selectioner in both directions.
+ * selection is kept in step with the selectioner in both directions. Double-clicking an entry
+ * selects every entry that shows the same text.
  */
 public class VarFrame extends SavePrintIntFrame implements SelectionListener
 {
@@ -46,6 +50,19 @@
 		}
   };
 
+  MouseAdapter ma = new MouseAdapter()
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      // A left double click on an entry selects all entries showing the same text.
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+      int index = jList1.locationToIndex(e.getPoint());
+      // locationToIndex also answers for clicks below the last entry, so check the cell itself.
+      if (index < 0 || !jList1.getCellBounds(index, index).contains(e.getPoint())) return;
+      selectEqualValues(index);
+    }
+  };
+
   public VarFrame(Variable var, LDataSet data)
   {
     super(data.getJPEGSaver(),var.getName(), data);
@@ -66,6 +83,7 @@
     // The listener is attached only after the initial selection, so setup does not push a
     // selection back.
     jList1.addListSelectionListener(lsl);
+    jList1.addMouseListener(ma);
 		setTitle(var.getName()+" #"+jList1.getModel().getSize());
   }
 
@@ -142,6 +160,28 @@
 
   public Variable getVariable() {return v;}
 
+  /**
+   * Selects all entries whose text equals the text at the given list position. The selection is
+   * set as one adjusting change, so lsl passes it to the selectioner only once.
+   */
+  void selectEqualValues(int index)
+  {
+    Object t = jList1.getModel().getElementAt(index);
+    int n = jList1.getModel().getSize();
+    int[] hits = new int[n];
+    int k = 0;
+    for (int i=0; i<n; i++)
+    {
+      Object c = jList1.getModel().getElementAt(i);
+      if (t == null ? c == null : t.equals(c)) hits[k++] = i;
+    }
+    int[] h = new int[k];
+    System.arraycopy(hits, 0, h, 0, k);
+    jList1.setValueIsAdjusting(true);
+    jList1.setSelectedIndices(h);
+    jList1.setValueIsAdjusting(false);
+  }
+
 	public String[] save(boolean v)
 	{
 		// Returns the displayed texts in their current sorted order.
